The merchant center loads its figures once, when the screen is created, and never again. Someone who opens a turnover or member detail page, or the check-in page, and comes back sees the old numbers. The data-traffic button looks tappable even when there is nothing behind it. A reply that lacks the daily or member section, or that carries no result at all, cannot be shown. The screen should fetch fresh figures whenever the user comes back to it, without piling up duplicate requests. The data-traffic button should only be usable when a real web link is available. Partial replies should still show whatever cards they can.

Right now onCreate registers a SimpleHttpRunner for "center_index" under EventIds.CENTER_INDEX and pushes that event exactly once. Nothing else in the class pushes it again. Once the reply arrives, onEventRunEnd builds the two cards and hands them to listAdapter.replaceAll. From then on the numbers stay as they are for as long as the activity lives. This is a dashboard of daily turnover and member counts, and the user leaves it often: tapping a card opens BaseWebActivity on a detail_url, and the check-in and recommend buttons open RecommendAndCheckInActivity. After any of these, coming back shows the figures from the first load, which can easily be out of date.

The natural hook for "the user came back" is Activity.onRestart. It runs only when a stopped activity is started again, never on the first launch. So it does not double up with the request onCreate already makes. onResume would also fire right after onCreate on first launch and would push a second request immediately. I want the first load to stay in onCreate and the reload to happen only on return, so onRestart fits better.

Refreshing on return raises one worry: the user might leave and come back before the first reply has arrived. A quick back press from the recommend page could do it. If I push CENTER_INDEX again while one is still running, two replies come back and the list is rebuilt twice. Whether the event manager would even accept a second push of a running id is something I would still have to check. I avoid the question with a pending flag. A small private helper, requestCenterIndex, returns early while centerIndexPending is true. Otherwise it sets the flag and calls pushEvent. onEventRunEnd clears the flag as soon as it sees a CENTER_INDEX request, before it looks at isSuccess. A failed request therefore does not block the next return from trying again. onCreate calls the same helper instead of pushEvent directly, so there is one path into the request.

The data-traffic button is the second gap. Today onClick checks merchantInfo for null and then checks that flow_url is non-empty and starts with "http://" or "https://". If either check fails, the tap does nothing at all. The field comment says as much. To the user this is a button that silently ignores them. The honest fix is to make the button's state match what a tap would do. I disable it in onCreate, after FinalActivity.a(this) has bound the views. On every successful reply I set it enabled exactly when flow_url passes the web-link check. A reply that drops or spoils the link turns the button back off, and a later one that supplies it turns it on. A disabled TextView does not deliver clicks, so the onClick branch only runs when the link is good. I still keep the null and URL checks there, because they cost nothing and keep onClick correct on its own.

That web-link test is now needed in three places: onClick, onItemClicked, and the new enabling logic. The first two already copy the same condition word for word. I pull it into a private static isWebUrl(String) that returns !TextUtils.isEmpty(url) && (url.startsWith("http://") || url.startsWith("https://")). The behaviour for card taps is unchanged. The comment in onItemClicked that says url is "checked the same way as flow_url" stays true, since both now go through the same method.

The third problem is inside onEventRunEnd. On success it assigns request.findResult(MerchantInfo.class) to merchantInfo and then reaches straight into merchantInfo.daily and merchantInfo.member. If the result is missing, or either section is absent from the reply, building the cards throws. The screen never gets a list at all, even though half of the data may be perfectly usable. With refresh-on-return this matters more, because the request now runs many times per visit instead of once.

I handle it in two layers. If findResult gives null, I treat the reply like a failure. merchantInfo, the rows and the button state all stay as they were. That matches the existing promise that a failed request keeps the previous rows. I update the comment above the id check to say that such a reply is handled like a failure too. If the result is present, I assign it, set the button state, and then add the daily card only when merchantInfo.daily is non-null and the member card only when merchantInfo.member is non-null.

The order of adding still sets the display order, with the daily card first. I keep that comment and add that a missing section leaves its card out. If both are missing, replaceAll receives an empty list. That is the truthful picture of such a reply. Keeping stale rows instead would disagree with the fresh merchantInfo now driving the button.

To keep onEventRunEnd readable, the two blocks of getString calls move into buildDailyCard and buildMemberCard. I do not know the declared types of the daily and member fields, and I do not want to guess them. So both helpers take the whole MerchantInfo and read info.daily or info.member inside. The string resources, format arguments, titles and detail_url assignments stay exactly as they are today, just in a new home. The old comments about the four lines, the detail_url tap target and the highlighted fourth line move with them.

I considered driving the reload from pull-to-refresh instead, since the class extends ISkinPullToRefreshActivity. But I do not know what refresh callback that base class offers, and onCreate already calls loadMore() for reasons I would have to check first. onRestart is plain Android and covers the case the user actually hits, coming back from the pages this screen opens. I also considered showing a message on failure. That needs new string resources outside this class, and the existing behaviour of keeping the previous rows is reasonable.

Take a concrete reply where flow_url is "ftp://example" and both sections are present. Today both cards show. The data-traffic button looks active, and tapping it does nothing, because neither startsWith check matches. With the new lines, both cards still show, but isWebUrl returns false and the button is disabled, so the user is not offered a dead control.

Now take a reply whose member section is missing and whose daily section is present. Today the first card is built and then merchantInfo.member.add throws before replaceAll is ever reached, so the list stays empty. With the new lines, only the turnover card is built and shown. The button follows whatever flow_url says.

Callers are unaffected. MineActivity only starts this activity with an Intent, and nothing public changes. onCreateAdapter, onClick, onItemClicked and onEventRunEnd keep their signatures. The new fields and helpers are all private. The request name "center_index" and the MerchantInfo result class stay the same, so nothing changes on the server side.

A test should pin down several things. Leaving and returning pushes CENTER_INDEX again, but not while a previous one is still pending. After a failed reply, the next return does push again. The data-traffic button starts disabled and tracks isWebUrl(flow_url) after each successful reply. A null result leaves earlier rows and the button untouched. A reply with only one section produces exactly that one card. The texts of both cards should match what they are today for a complete reply.

@@ -47,9 +47,14 @@
     private MerchantCenterAdapter listAdapter;
     /**
      * Null until the first successful center_index reply; while it is null the data-traffic button
-     * does nothing.
+     * stays disabled. A later successful reply replaces it.
      */
     private MerchantInfo merchantInfo;
+    /**
+     * True from the moment a center_index request is pushed until its reply reaches onEventRunEnd,
+     * so returning to the screen while a request is still running does not push a second one.
+     */
+    private boolean centerIndexPending;
 
     @Override
     protected void onInitAttribute(BaseActivity.ScreenParams config) {
@@ -70,8 +75,30 @@
         ViewCompat.setElevation(topView, CommonUtils.dipToPixel(this, 1.5f));
 
         // Registers the center_index request under CENTER_INDEX, asking for a MerchantInfo result,
-        // before pushing that event. onEventRunEnd picks the reply out by the same id.
+        // before the first request. onEventRunEnd picks the reply out by the same id.
         eventManager.registerEventRunner(EventIds.CENTER_INDEX, new SimpleHttpRunner("center_index", MerchantInfo.class));
+
+        // The data-traffic button has nothing to open until a reply brings a usable flow_url.
+        dataTrafficButton.setEnabled(false);
+        requestCenterIndex();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a detail page, the check-in or recommend page or another app, the
+        // figures shown may be out of date, so they are asked for again.
+        requestCenterIndex();
+    }
+
+    /**
+     * Pushes CENTER_INDEX unless a request for it is already running.
+     */
+    private void requestCenterIndex() {
+        if (centerIndexPending) {
+            return;
+        }
+        centerIndexPending = true;
         pushEvent(EventIds.CENTER_INDEX);
     }
 
@@ -94,10 +121,8 @@
             bundle.putBoolean("IS_RECOMMEND", true);
             CommonUtils.launchActivity(this, RecommendAndCheckInActivity.class, bundle);
         } else if (view == dataTrafficButton) {
-            if (merchantInfo != null) {
-                if (!TextUtils.isEmpty(merchantInfo.flow_url) && (merchantInfo.flow_url.startsWith("http://") || merchantInfo.flow_url.startsWith("https://"))) {
-                    BaseWebActivity.start(this, merchantInfo.flow_url);
-                }
+            if (merchantInfo != null && isWebUrl(merchantInfo.flow_url)) {
+                BaseWebActivity.start(this, merchantInfo.flow_url);
             }
         }
     }
@@ -110,7 +135,7 @@
         // detail_url, checked the same way as flow_url.
         if (item instanceof McInfoList) {
             McInfoList mcInfoList = (McInfoList) item;
-            if (!TextUtils.isEmpty(mcInfoList.url) && (mcInfoList.url.startsWith("http://") || mcInfoList.url.startsWith("https://"))) {
+            if (isWebUrl(mcInfoList.url)) {
                 BaseWebActivity.start(this, mcInfoList.url);
             }
         }
@@ -120,43 +145,68 @@
     public void onEventRunEnd(Request request) {
         super.onEventRunEnd(request);
 
-        // Other event ids are left to the superclass. A failed request keeps the previous rows and
-        // merchantInfo unchanged.
+        // Other event ids are left to the superclass. A failed request, or a successful one without
+        // a MerchantInfo result, keeps the previous rows, merchantInfo and button state unchanged.
         if (request.getNumericCode() == EventIds.CENTER_INDEX) {
+            centerIndexPending = false;
             if (request.isSuccess()) {
-                merchantInfo = request.findResult(MerchantInfo.class);
-
+                MerchantInfo result = request.findResult(MerchantInfo.class);
+                if (result == null) {
+                    return;
+                }
+                merchantInfo = result;
+                dataTrafficButton.setEnabled(isWebUrl(merchantInfo.flow_url));
+
+                // The order of adding sets the display order: the daily card first, the member
+                // card second. A section missing from the reply leaves its card out.
                 List<McInfoList> mcInfoLists = new ArrayList<>();
-
-                McInfoList mcInfoList1 = new McInfoList();
-                mcInfoList1.title = getString(R.string.turnover_details);
-                // The first card fills four lines from the daily section of the reply, each
-                // formatting one value into a string resource, and uses its detail_url as the tap
-                // target.
-                mcInfoList1.dataOne = getString(R.string.pos_count_format, merchantInfo.daily.pos_cnt);
-                mcInfoList1.dataTwo = getString(R.string.pos_deal_amount_format, merchantInfo.daily.pos_amount);
-                mcInfoList1.dataThree = getString(R.string.online_deal_amount_format, merchantInfo.daily.online_amount);
-                mcInfoList1.dataFour = getString(R.string.total_deal_amount_format, merchantInfo.daily.amount);
-                mcInfoList1.url = merchantInfo.daily.detail_url;
-
-                McInfoList mcInfoList2 = new McInfoList();
-                mcInfoList2.title = getString(R.string.vip_manager);
-                // The second card takes the same four-line shape from the member section. The
-                // fourth line of each card is the one the adapter highlights after its full-width
-                // colon.
-                mcInfoList2.dataOne = getString(R.string.new_add_vip_format, merchantInfo.member.add);
-                mcInfoList2.dataTwo = getString(R.string.vip_total_count_format, merchantInfo.member.total);
-                mcInfoList2.dataThree = getString(R.string.vip_union_amount_format, merchantInfo.member.union_income_today);
-                mcInfoList2.dataFour = getString(R.string.vip_total_amount_format, merchantInfo.member.union_income);
-                mcInfoList2.url = merchantInfo.member.detail_url;
-
-                // The order of adding sets the display order: the daily card first, the member
-                // card second.
-                mcInfoLists.add(mcInfoList1);
-                mcInfoLists.add(mcInfoList2);
+                if (merchantInfo.daily != null) {
+                    mcInfoLists.add(buildDailyCard(merchantInfo));
+                }
+                if (merchantInfo.member != null) {
+                    mcInfoLists.add(buildMemberCard(merchantInfo));
+                }
 
                 listAdapter.replaceAll(mcInfoLists);
             }
         }
     }
+
+    /**
+     * The first card fills four lines from the daily section of the reply, each formatting one
+     * value into a string resource, and uses its detail_url as the tap target.
+     */
+    private McInfoList buildDailyCard(MerchantInfo info) {
+        McInfoList mcInfoList = new McInfoList();
+        mcInfoList.title = getString(R.string.turnover_details);
+        mcInfoList.dataOne = getString(R.string.pos_count_format, info.daily.pos_cnt);
+        mcInfoList.dataTwo = getString(R.string.pos_deal_amount_format, info.daily.pos_amount);
+        mcInfoList.dataThree = getString(R.string.online_deal_amount_format, info.daily.online_amount);
+        mcInfoList.dataFour = getString(R.string.total_deal_amount_format, info.daily.amount);
+        mcInfoList.url = info.daily.detail_url;
+        return mcInfoList;
+    }
+
+    /**
+     * The second card takes the same four-line shape from the member section. The fourth line of
+     * each card is the one the adapter highlights after its full-width colon.
+     */
+    private McInfoList buildMemberCard(MerchantInfo info) {
+        McInfoList mcInfoList = new McInfoList();
+        mcInfoList.title = getString(R.string.vip_manager);
+        mcInfoList.dataOne = getString(R.string.new_add_vip_format, info.member.add);
+        mcInfoList.dataTwo = getString(R.string.vip_total_count_format, info.member.total);
+        mcInfoList.dataThree = getString(R.string.vip_union_amount_format, info.member.union_income_today);
+        mcInfoList.dataFour = getString(R.string.vip_total_amount_format, info.member.union_income);
+        mcInfoList.url = info.member.detail_url;
+        return mcInfoList;
+    }
+
+    /**
+     * True for a non-empty link that starts with http:// or https://, the only kind a web page is
+     * opened for.
+     */
+    private static boolean isWebUrl(String url) {
+        return !TextUtils.isEmpty(url) && (url.startsWith("http://") || url.startsWith("https://"));
+    }
 }
